The divider decoration has three constructors, and each one repeats the whole construction step, with the default colour "#333333" and the default height of 1 dp written directly into the calls. Changing a default, or the way the drawable is built, means touching every constructor and hoping they stay in step. The default values should be written once, and the drawable should be built in one place that the shorter constructors rely on. Every existing way of constructing the decoration must keep producing the same divider, and an unparseable colour must still fail at construction.

Today the decoration holds a single `mDrawable`, and each of its three constructors assigns it by calling `createDrawable` itself. The two-argument constructor passes the caller's colour and a bare `1`. The three-argument one passes both of the caller's values through. The context-only constructor passes the string literal "#333333" and another bare `1`. So the default height is spelled out twice, the default colour once, and the assignment to `mDrawable` is repeated three times. None of these copies is tied to the others, and the header comment's "the defaults are 1 dp and "#333333"" is the only place that says they are meant to agree.

The cause is that the shorter constructors are written as independent builders instead of as forwards to the full one. The full constructor already accepts everything the drawable needs. The shorter forms only differ in which values they fill in, so Java's constructor chaining with `this(...)` matches the shape exactly. I want the three-argument constructor to be the only place that calls `createDrawable`. The two-argument form forwards with the default height. The context-only form forwards to the two-argument form with the default colour, so it inherits the default height instead of naming it a second time.

I also want the defaults as named constants, `DEFAULT_COLOR` and `DEFAULT_HEIGHT_DP`, kept next to the field. Once only one site uses each value, inline literals would work too. But a bare `1` passed as a float height says nothing about its unit, and the name carries the "dp" that the header comment otherwise has to explain. With chaining, `mDrawable` is assigned on exactly one path, so it can become `final`. That documents that the drawable never changes after construction, which `getItemOffsets` and `onDrawOver` both silently assume when they read its intrinsic height. `createDrawable` touches no instance state, since it only uses its parameters, `DensityUtils.dip2px` and `Color.parseColor`. Making it `static` states that and removes any doubt about calling it before the object is fully built.

I considered the other direction: a private initialiser method that all three constructors call. That would still leave three call sites and would not allow the field to be final, so chaining is the better fit. I also leave the public constructor signatures exactly as they are. Callers construct it as `new ListViewDecoration(activity, "#FFEAEAEB")`, `new ListViewDecoration(this, "#FFFFFF", 10.0F)` and `new ListViewDecoration(activity, "#FF0000", 10F)`, and all of these must keep compiling and produce the same drawable.

Here is how the values come out. For `new ListViewDecoration(activity, "#FFEAEAEB")`, the current code calls `createDrawable(context, "#FFEAEAEB", 1)`, with the int literal widened to 1.0f. The new code goes through `this(context, "#FFEAEAEB", DEFAULT_HEIGHT_DP)` and reaches `createDrawable(context, "#FFEAEAEB", 1F)`. That is the same float, so `dip2px` gets the same argument and the intrinsic height is identical. For `new ListViewDecoration(context)`, the current call is `createDrawable(context, "#333333", 1)`. The new path runs `this(context, DEFAULT_COLOR)`, then `this(context, "#333333", 1F)`, then the same `createDrawable` call. The three-argument case with 10.0F is untouched. On a density-2 screen that probably still yields a 20-pixel gap and line, whatever `dip2px` rounds to.

Error behaviour stays the same. `Color.parseColor` is still reached from every constructor, now through the chain, so a bad colour string still throws `IllegalArgumentException` while the decoration is being constructed. The context-only form still cannot fail that way, because "#333333" parses. There is no new branch in which a constructor finishes without assigning the final field, so the compiler will enforce that each path sets `mDrawable` exactly once.

Some comments have to follow the code. The header currently says "Each constructor builds one rectangle drawable", which stops being true once the shorter constructors delegate. I rewrite it to say that the three-argument constructor builds the drawable and the others forward to it with the 1 dp and "#333333" defaults. I add a short comment above the constants and a small doc comment on the full constructor giving the units of `height` and that `color` must be parseable. The comment inside `createDrawable` about intrinsic height and `MATCH_PARENT` width remains accurate, so I leave it alone.

I deliberately leave `onDrawOver` and `getItemOffsets` alone. The loop that skips the last child and the bottom-margin offset are drawing behaviour, not duplication, and changing them would alter what lists look like.

A test should pin down that refactoring the construction path changes nothing observable. With a `RecyclerView` in an activity, it can check three things. First, `getItemOffsets` on a decoration built with only a colour reports a bottom inset equal to `DensityUtils.dip2px(context, 1)`. Second, the context-only decoration reports the same inset. Third, the three-argument form with 10F reports `dip2px(context, 10F)`. Each constructor that takes a colour should also still throw `IllegalArgumentException` for an unparseable string such as "red-ish", so the delegation cannot accidentally swallow the failure.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin coloured divider under list rows. Each constructor builds one rectangle drawable
- * from a colour string and a height in dp; the defaults are 1 dp and "#333333". getItemOffsets
+ * Draws a thin coloured divider under list rows. The three-argument constructor builds one
+ * rectangle drawable from a colour string and a height in dp; the shorter constructors forward to
+ * it with the defaults of 1 dp and "#333333". getItemOffsets
  * reserves that height below every item, and onDrawOver paints the drawable into that gap across
  * the list's padded width.
  */
@@ -20,21 +21,29 @@
 
 public class ListViewDecoration extends RecyclerView.ItemDecoration{
     
-    private Drawable mDrawable;
+    // Filled in by the shorter constructors; only the full constructor builds the drawable.
+    private static final String DEFAULT_COLOR = "#333333";
+    private static final float DEFAULT_HEIGHT_DP = 1F;
+    
+    private final Drawable mDrawable;
     
     public ListViewDecoration(Context context, String color) {
-        mDrawable = createDrawable(context, color, 1);
+        this(context, color, DEFAULT_HEIGHT_DP);
     }
     
+    /**
+     * @param color  a colour string accepted by Color.parseColor
+     * @param height the divider height in dp
+     */
     public ListViewDecoration(Context context, String color, float height) {
         mDrawable = createDrawable(context, color, height);
     }
     
     public ListViewDecoration(Context context) {
-        mDrawable = createDrawable(context, "#333333", 1);
+        this(context, DEFAULT_COLOR);
     }
     
-    private Drawable createDrawable(Context context, String color, float height) {
+    private static Drawable createDrawable(Context context, String color, float height) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The height is converted from dp to pixels and becomes the intrinsic height that both
